When a card allows no sell, no scheduled sale and no schedule change, and memoFlag is 1 but memo is empty, the sell button is hidden and there is no explanatory text either. The user gets no hint about why the holding cannot be sold.

A card in that situation should look like any other card that cannot be sold and has no explanation: the plain sell button, visible but disabled, with no description. Cards with a real memo, and cards that allow any of the three actions, must keep today's button, label and text.

The button state on this class comes from three permission checks, canModifySchedule, canSell and canScheduleSell, followed by a fallback for cards where none of them holds. In showSellButton that fallback is a bare comparison of memoFlag with "1": if it matches, the button is hidden. The idea is that the explanatory text takes the button's place. The code never asks whether there is any text to take that place.

getTextDesc reaches the same fallback and returns memo as it stands, so a missing or empty memo comes back as null or an empty string. The binder only sets the label and enabled state when showSellButton is true, and it sets the description to GONE when getTextDesc is empty. With the flag set and no memo, both halves give up at once and the card's status area has nothing to say. The flag and the text are separate strings, and nothing in this logic ties one to the other.

Take a card with no permission set, memoFlag "1" and memo "". Today showSellButton returns false, isButtonEnable returns false, getButtonText returns null and getTextDesc returns "". Under the new rule showSellButton returns true, isButtonEnable still returns false, getButtonText returns "卖出" and getTextDesc returns null. That is exactly what a card with memoFlag "0" and no permissions already gives, so the user sees a familiar disabled button rather than a gap.

For contrast, the same card with memo "封闭期内不可卖出" must not move. Today the button is hidden, getButtonText is null and getTextDesc returns that sentence. After the change the memo has text, the memo-only condition holds, and all three answers are the same as before.

The smallest repair would be to add an emptiness test to each of the three places that compare memoFlag. I don't like that, because the three copies have to agree for the row to make sense: a button shown with a null label, or hidden with no text, is precisely what happens when they drift. I would rather put the question once, in a private showMemoOnly, and have showSellButton, getButtonText and getTextDesc all consult it. Then hiding the button and having a memo to show become the same fact.

For showMemoOnly to be right on its own it has to include the absence of any permission, otherwise showSellButton could hide the button on a sellable card that happens to carry a memo. That needs the disjunction of the three checks, which is what isButtonEnable already spells out. So I pull it into a private hasSellAction and let isButtonEnable return it directly. Its result is the same for every input, and the enabled state and the memo fallback now rest on one definition of whether the card can do anything.

Another option is to leave the button hidden and supply a default sentence when memo is empty. That would mean inventing wording about why a holding can't be sold, and this class has no idea of the reason. The disabled sell button is already the established answer for a card that can't be sold and has no explanation, so reusing it adds no new text and no new state. Fixing it in the binder would also be worse, since the label would still come back null from getButtonText.

The order of the checks in getButtonText and getTextDesc matters and stays. By the time either reaches its last line, all the permission cases have returned, so the part of showMemoOnly that rules out permissions is redundant there, but harmless. A card that can be sold and also has memoFlag "1" with a memo still gets no description, as today; whether that memo ought to appear beside an active button is a separate product question and I leave it alone. The schedule cases keep returning canSchduleRedeemMemo even when it is empty, because there the button is present and the row isn't bare.

For emptiness I use StringUtils.isEmpty, the same test the binder applies to the description. That choice is deliberate: whatever that helper counts as empty, the button comes back in exactly the cases where the binder would hide the text. The one small difference in getTextDesc is that an empty memo now yields null instead of an empty string, and the binder treats the two alike when deciding visibility. The class comment and the example above showSellButton both describe the fallback as depending on memoFlag alone, so they need rewording.

A test should pin the four display methods together for a card with no permissions: memoFlag "1" with a null memo, with an empty memo and with real text, plus memoFlag "0" with text present, which must still give the disabled button and a null description. One more case with canSchduleRedeemFlag "1", memoFlag "1" and an empty memo should confirm that the button stays enabled with "预约卖出". The useful invariant across all of them is that whenever showSellButton is false, getTextDesc is not empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card's position under a holding protocol and derives the sell button's state from
  * its string flags, where only the value "1" counts as set. The display methods check, in order,
- * modifying an existing schedule, then selling, then scheduling a sale; showSellButton,
- * getButtonText and getTextDesc then fall back on memoFlag, while isButtonEnable does not.
+ * modifying an existing schedule, then selling, then scheduling a sale. When none of these is
+ * allowed, the card shows either its memo alone, if memoFlag is set and memo has text, or a
+ * disabled sell button.
  */
 package com.evlavo.fund.hold.share;
 
@@ -105,35 +106,18 @@
 
     /**
      * Example: with no permission set and memoFlag other than 1, the button still shows, but
-     * isButtonEnable returns false and the label is the plain sell text; with memoFlag 1 the
-     * button is hidden and getTextDesc returns memo.
+     * isButtonEnable returns false and the label is the plain sell text; with memoFlag 1 and a
+     * non-empty memo the button is hidden and getTextDesc returns memo. An empty memo counts as
+     * no memo, whatever memoFlag says.
      */
     @Override
     public boolean showSellButton() {
-        if (canModifySchedule()){
-            return true;
-        }
-        if (canSell()) {
-            return true;
-        }
-        if (canScheduleSell()){
-            return true;
-        }
-        return !StringUtils.isEqual("1", memoFlag);
+        return !showMemoOnly();
     }
 
     @Override
     public boolean isButtonEnable() {
-        if (canModifySchedule()) {
-            return true;
-        }
-        if (canSell()) {
-            return true;
-        }
-        if (canScheduleSell()){
-            return true;
-        }
-        return false;
+        return hasSellAction();
     }
 
     /**
@@ -155,6 +139,20 @@
         return StringUtils.isEqual("1", canSchduleRedeemFlag);
     }
 
+    private boolean hasSellAction() {
+        return canModifySchedule() || canSell() || canScheduleSell();
+    }
+
+    /**
+     * The memo takes the button's place only when there is text to show; hiding the button for an
+     * empty memo would leave the card with neither.
+     */
+    private boolean showMemoOnly() {
+        return !hasSellAction() &&
+                StringUtils.isEqual("1", memoFlag) &&
+                !StringUtils.isEmpty(memo);
+    }
+
     @Override
     public String getButtonText() {
         if (canModifySchedule()) {
@@ -166,10 +164,7 @@
         if (canScheduleSell()){
             return "预约卖出";
         }
-        if (!StringUtils.isEqual("1", memoFlag)) {
-            return "卖出";
-        }
-        return null;
+        return showMemoOnly() ? null : "卖出";
     }
 
     /**
@@ -187,10 +182,7 @@
         if (canScheduleSell()) {
             return canSchduleRedeemMemo;
         }
-        if (!StringUtils.isEqual("1", memoFlag)) {
-            return null;
-        }
-        return memo;
+        return showMemoOnly() ? memo : null;
     }
 
 }
